The daily sign-in screen marks the signed days on the calendar, but it never says how the user is doing. To learn how many days are signed this month, or whether the current run is still unbroken, the user has to count marks by eye. Show both figures next to the month heading: the total of signed days this month, and the current run of consecutive days within this month. They must stay right after a successful sign-in without reopening the screen. No figures should appear before the month's records have arrived, and a run of zero should be left out.

Today the month heading is written once, in `init`, as the year and the month, and nothing touches `tvDate` in the observers I am changing. The `footDay` observer takes each date string, converts its last dash-separated part to a number, passes that to `dayView.setDaySign` and then forgets it. The activity therefore has the data for a total and a run in its hands, but it keeps none of it. That is the whole cause: the numbers reach the calendar widget and go nowhere else.

The first decision is where the numbers come from. I could ask the calendar widget for its marks, but I only know the calls made on it here, and none of them reads anything back. Collecting the numbers in the same loop that marks the days is simpler, and it guarantees that the heading and the calendar are fed from the same strings. I use a set, so a date that the list repeats counts once.

The second decision is how today's sign-in gets into the figures. The list is probably requested only when the screen opens, so it cannot be relied on to contain a sign-in made afterwards. The `sign` observer already sets `viewModel.daySign.value = 1`, which runs the `daySign` observer again. That observer also receives the state when today was signed before the screen opened, so it is the one place that learns about today in both cases. I keep a boolean there, set from `date != 0`, which is the exact opposite of the condition that enables the button.

I prefer that to inserting today into the stored set from the `sign` observer. With an insert, a list that arrives late and replaces the set would drop today again. With two separate fields, the `footDay` observer can replace its set freely, and today is combined with it only when the heading is drawn. The order in which the list and the sign-in state arrive then makes no difference to the final text.

The list and the state can also overlap, because the server may already include today in the month's dates. Adding today to a set that holds it changes nothing, so the total does not count today twice. A plain counter increased on success would need an extra check for this, which is another reason to store the days and not just their number.

The run needs a rule for a day that is not signed yet. If it had to end today, every user would see the run vanish each morning until pressing the button, which is discouraging and also wrong, since the run can still be continued. So `currentStreak` starts from today when today is signed and from yesterday otherwise, and then walks backwards until it meets a day that is not in the set. On the first of the month, yesterday becomes 0. That is not a day of the month, so the walk ends at once with a run of 0.

Take 8 May 2024 with the list `2024-05-01`, `2024-05-02`, `2024-05-06` and `2024-05-07`, and today not signed. At present the heading reads `2024年5月` and stays that way. With the new code the set holds 1, 2, 6 and 7, the walk starts at 7 and stops at 5, and the heading reads `2024年5月 已签4天 连续2天`. After a successful sign-in `daySign` becomes 1, today joins the set, the walk covers 8, 7 and 6, and the heading reads `2024年5月 已签5天 连续3天`.

If the same list held only the first two dates, the walk would start at 7 and stop immediately. The heading would then be `2024年5月 已签2天`, without the second part, because a run of zero says nothing useful. An empty list that did arrive gives `2024年5月 已签0天`, which is a true statement about the month.

An absent list is a different matter from an empty one. While `signedDays` is null the heading is just the month, exactly the text that `init` writes today. This matters when the sign-in state arrives first: showing a total of 1 at that moment would be false for anyone with earlier days. If the list never arrives, the user keeps the plain month heading and the button still works as before.

The run is limited to the current month. Someone who signed every day of May sees a run of 2 after signing on 2 June. Going further back would mean requesting the previous month, and that result would probably arrive through `footDay` as well and put its marks on the current calendar. A run within the month is what the available data supports, so I state the limit in the comment on `currentStreak`. Also, the heading reads the current day when it is drawn, so a screen left open over midnight keeps its old text until one of the observers runs again.

The existing behaviour around these places stays put. Days are still marked in list order and the view is refreshed once after the loop. A date with a non-numeric tail still throws from `toInt`, and the button keeps its texts and its enabling rule. HomeFragment and MineFragment both open this screen with null ahead of the class, and that still suffices, because the feature needs nothing from them. One thing to check on a device is that `tvDate` has room for the longer text on a narrow screen, since its layout attributes decide whether it wraps or is cut off.

A test should pin the run rule first: today signed, today unsigned with yesterday signed, a gap at yesterday, and the first day of the month. Next it should deliver the list and the sign-in state in both orders and expect the same heading, including the case where the list already holds today. Finally it should check that the sign-in state alone leaves only the month on display.

@@ -2,6 +2,8 @@
  * Daily sign-in screen showing the current month's calendar. On init it marks today, then requests
  * the month's signed days and today's sign-in state. footDay fills the calendar, daySign drives
  * the button, and a successful sign-in marks today, shows a reward dialog and updates daySign.
+ * Once footDay has arrived, the month heading also shows the number of signed days and the
+ * current run of consecutive days.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -29,17 +31,38 @@
      */
     val dialog = SignDialog()
 
+    /**
+     * Year and month shown at the start of the heading.
+     */
+    private var monthTitle = ""
+
+    /**
+     * Day numbers from the month's list, or null until the list has arrived.
+     */
+    private var signedDays: Set<Int>? = null
+
+    /**
+     * Whether daySign reports today as signed. It is kept apart from signedDays because the list
+     * may be older than today's sign-in.
+     */
+    private var signedToday = false
+
     override fun observerUI() {
         viewModel.footDay.observe(this, { array ->
             array?.let {
+                val days = mutableSetOf<Int>()
                 for (day in array) {
                     // Only the last dash-separated part of each date string is used as the day
                     // number. A string ending in "-07" marks day 7, and a non-numeric tail throws
                     // from toInt.
-                    dayView.setDaySign(day.split("-").last().toInt())
+                    val dayNumber = day.split("-").last().toInt()
+                    dayView.setDaySign(dayNumber)
+                    days.add(dayNumber)
                 }
                 // The marks are applied in a batch, and the view is refreshed once after the loop.
                 dayView.notifyCurrentPosition() //通知刷新
+                signedDays = days
+                showMonthHeading()
             }
         })
 
@@ -49,6 +72,9 @@
                 // disables it and shows the signed text.
                 btnSign.isEnabled = date == 0
                 btnSign.text = if (date == 0) "我要签到" else "今日已签到"
+                // The heading follows the same state as the button, so the two always agree.
+                signedToday = date != 0
+                showMonthHeading()
             }
         })
 
@@ -58,7 +84,7 @@
                 dayView.notifyCurrentPosition() //通知刷新
                 dialog.showDialog(supportFragmentManager, it.rewarD_LEVEL, it.money.toString(), it.enD_TIME)
                 // Setting daySign to 1 re-triggers the daySign observer above, which disables the
-                // button without another request.
+                // button and counts today in the heading without another request.
                 viewModel.daySign.value = 1
             }
         })
@@ -84,7 +110,8 @@
         // Today is set on the calendar before the signed days arrive, so the current-day position
         // exists when footDay marks it.
         dayView.setDayNow(day)
-        tvDate.text = "${year}年${month}月"
+        monthTitle = "${year}年${month}月"
+        showMonthHeading()
         getDate(year, month)
         viewModel.checkSignIn()
     }
@@ -92,6 +119,38 @@
     override fun initListener() {
         ivBack.setOnClickListener { finishAfterTransition() }
         btnSign.setOnClickListener { viewModel.SignAdd() }
+    }
+
+    /**
+     * Writes the month heading, followed by the signed total and the current run once the month's
+     * list is known. A run of zero is left out.
+     */
+    private fun showMonthHeading() {
+        val listed = signedDays
+        if (listed == null) {
+            tvDate.text = monthTitle
+            return
+        }
+        val today = getCurrentDay()
+        // Adding today to a set that already holds it changes nothing, so it is counted once.
+        val days = if (signedToday) listed + today else listed
+        val streak = currentStreak(days, today)
+        val streakText = if (streak > 0) " 连续${streak}天" else ""
+        tvDate.text = "${monthTitle} 已签${days.size}天${streakText}"
+    }
+
+    /**
+     * Counts consecutive signed days backwards within the month. The run ends today, or yesterday
+     * while today is still unsigned, and it never reaches into the previous month.
+     */
+    private fun currentStreak(days: Set<Int>, today: Int): Int {
+        var day = if (today in days) today else today - 1
+        var streak = 0
+        while (day in days) {
+            streak++
+            day--
+        }
+        return streak
     }
 
     private fun getDate(year: Int, month: Int) {
